The banner holder leaves an empty, visible slot on screen in several cases. When the banner unit id is empty, the container is still made visible with nothing in it. A null id breaks the check outright. A whitespace-only id is treated as real and a banner is built with it. When a banner fails to load, the slot stays open. Calling loadAd again stacks a second banner under the first.

The slot should show only when there is a banner to show, and there should never be more than one banner at a time.

Today loadAd starts by setting the container to View.VISIBLE. Only after that does it check AdConfig.bannerAdUnitId with isEmpty. The comment above that call already admits the consequence: the container stays visible even when no banner is built. The failure callback a only logs the error, so a banner that never loads also leaves a visible, empty container. The activities that use this class each pass their banner_ads frame and call loadAd once. In those screens the gap would show as a blank strip wherever the layout reserves space for the frame.

The check itself is also too weak. isEmpty throws if bannerAdUnitId is null. A value such as "  " passes it, so a GGAdview is created, given "  " as its unit id and added to the container, even though no ad unit can be called that.

The third problem is repeated calls. The existing comment says each call builds and adds a new GGAdview while the adView field keeps only the newest. The older views stay as children of the container. A second loadAd therefore leaves two banners stacked in the frame, and the first one can no longer be reached through the holder.

I want one clear rule: the slot is visible only while a current banner exists or has loaded, and the container holds at most one banner from this holder. To do that, I read the unit id once into a local, treating null as "" and trimming it, and build the banner from that value. If the result is blank, the else branch logs under the GGADS tag, as every other log call here does, and sets the container to View.GONE. I use GONE rather than INVISIBLE so the frame gives its space back to the layout. If an earlier banner exists, it is removed and the field is cleared.

When the id is usable, any previous adView is removed from the container first. Only then is the container made visible and the new banner built. Since setVisibility(View.VISIBLE) is now inside the valid branch, the old comment about the slot staying visible without a banner goes away, along with the header note that only mentioned the empty-id case.

The listener needs care. The anonymous class reads holder fields when it runs. Because of that, a failure reported by an older banner could hide the slot after a newer banner had loaded, and a late load from an older banner could reveal a slot whose current banner had failed. So I capture the banner being built in a final local. Both a and l act only when that captured view is still the holder's adView.

On failure, I hide the container but leave the view attached. The SDK has a refresh callback, c, so a failed banner may well load later. When it does, l makes the slot visible again. Removing the view on failure would break that. Calling removeView on an earlier banner that is no longer a child is harmless, so the replacement path needs no extra bookkeeping.

I am not adding a separate null guard for the container or context. Callers pass findViewById results for a layout that defines banner_ads. What needs handling here is bad unit-id input and the ad outcomes, not construction.

Some concrete cases. With bannerAdUnitId equal to "", the container is currently left VISIBLE with no child; afterwards it is GONE. With "  ", the current code builds a GGAdview with unit id "  " and shows it; afterwards no view is built and the container is GONE. With a valid id and loadAd called twice, the container currently holds two GGAdviews; afterwards it holds one, the newest. With a valid id whose load fails, the container is currently VISIBLE and empty; afterwards it is GONE, and it becomes VISIBLE again if that same banner later reports l.

A test should pin down each of those outcomes. For a null, empty or blank id: visibility GONE and zero children. For two loads: exactly one child, and it equals adView. For a stale banner: after a second loadAd, a or l invoked on the first banner's listener does not change visibility. For a failed load: a sets GONE, and a subsequent l on the same banner restores VISIBLE.

Callers need no change. Their constructor and loadAd calls compile as before. The only behaviour they can notice is that the banner frame now collapses instead of staying open when there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Builds a GGAdview banner from AdConfig.bannerAdUnitId and adds it to the FrameLayout given at
  * construction, logging each listener callback under the GGADS tag. The unit id must be filled in
- * before loadAd runs, because an empty id makes loadAd add nothing.
+ * before loadAd runs: a missing or blank id, or a banner that fails to load, leaves the container
+ * hidden instead of showing an empty slot.
  */
 package app.ads;
 
@@ -29,19 +30,29 @@
     }
 
     public void loadAd() {
-        // The container is made visible before the unit id is checked, so it stays visible even
-        // when no banner is built.
-        container.setVisibility(View.VISIBLE);
-        if (!AdConfig.bannerAdUnitId.isEmpty()) {
-            // Each call builds and adds a new GGAdview, and the adView field keeps only the newest
-            // one.
+        // A null or whitespace-only unit id counts as missing, the same as an empty one.
+        String unitId = AdConfig.bannerAdUnitId == null ? "" : AdConfig.bannerAdUnitId.trim();
+        if (!unitId.isEmpty()) {
+            // A repeated call replaces the earlier banner instead of stacking a second one in
+            // the container, and the adView field keeps only the newest one.
+            if (adView != null) {
+                container.removeView(adView);
+            }
+            container.setVisibility(View.VISIBLE);
             adView = new GGAdview(context);
-            adView.setUnitId(AdConfig.bannerAdUnitId);
+            adView.setUnitId(unitId);
             adView.setAdsMaxHeight(200);
+            // The listener compares against this banner so a stale one cannot change the slot.
+            final GGAdview banner = adView;
             adView.k(new f.d.b.i.h.a_2() {
                         @Override
                         public void a(f.d.b.i.i.a_2 error) {
                             Log.d("GGADS", "Ad Load Failed "+error);
+                            // A failed banner must not leave an empty slot open; the view stays
+                            // attached so a later refresh can still show it.
+                            if (banner == adView) {
+                                container.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -62,10 +73,12 @@
                         @Override
                         public void l() {
                             Log.d("GGADS", "Ad Loaded" );
-                            // The anonymous class reads the holder's container field when this
-                            // runs, so replacing that field later changes which view is shown
-                            // here.
-                            container.setVisibility(View.VISIBLE);
+                            // The anonymous class reads the holder's container and adView fields
+                            // when this runs, so replacing them later changes what is checked
+                            // and shown here; only the current banner reveals the slot.
+                            if (banner == adView) {
+                                container.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
             LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(
@@ -74,6 +87,15 @@
             );
             // Width fills the container and height wraps the ad content.
             container.addView(adView,lLayoutParams);
+        } else {
+            // Without a usable unit id no banner is built, so the slot is hidden rather than
+            // left as an empty strip; an earlier banner, if any, is dropped with it.
+            Log.d("GGADS", "Banner unit id missing, hiding container");
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+            container.setVisibility(View.GONE);
         }
     }
 }
